The title bar can only be configured through XML attributes. Once it is built, code can change the title text, the divider's visibility and its background, but not whether the intro icon shows, which intro icon it uses, whether the close icon is hidden, or the title's size and colour. A bar declared without the intro icon can never show one later. Dialogs that decide these things at runtime need them settable from code, with the same meaning as the matching attributes. The divider-style logic should also stop being written out twice.

Right now every styling decision happens once, inside initView, driven by fields that readAttributes fills from the TypedArray. After that the only public knobs are setmShow, setmTitleStr, applyBottomBackground and the two listener setters. showIntro, introIconRes, hideClose, titleTextSize and titleColor are read once and never looked at again. A screen that reuses a shared layout and only learns at runtime that it wants an intro icon, a bigger title or no close button has no supported way to do it.

The intro icon is the worst case. In initView, ivIntro is only looked up when showIntro is true, and the throttled click that forwards to introListener is bound inside that same branch. So for a bar declared without the attribute, ivIntro stays null, getmIvIntro returns null, and nothing ever binds the click. A caller could fetch the root and poke the layout's iv_intro itself, but then a tap would never reach setmOnClickIntro's listener. The lookup is tied to a local variable, view, that disappears when initView returns.

I want each of these attributes to have a setter that updates the field and applies it immediately, with the same meaning the attribute has. The obvious way is to pull each piece of styling out of initView into a small private helper, call it from initView as today, and call it again from the setter. That keeps one definition of "what showIntro means" instead of two that can drift apart. That drift has already happened once: applyBottomBackground carries its own copy of the bottomStyle mapping (0 yellow, 2 sd_fg, anything else purple), and its comment admits it mirrors initView.

For the intro icon, the helper needs the inflated root, so I keep it in a new rootView field, set in the non-edit branch just before the intro check. applyIntro looks ivIntro up and binds the throttled click only when ivIntro is still null. Then it makes the icon VISIBLE and loads introIconRes if it is non-zero. Binding only on first lookup matters. If I bound on every show, each show/hide cycle would stack another throttled subscription on the same view, and one tap would fire onIntroClick several times.

Another option is to always look up ivIntro in initView and bind the click unconditionally, so setters only toggle visibility. That is simpler, but getmIvIntro would start returning a non-null view for bars that never showed the intro, and the existing comment promises null in that case. Looking it up lazily keeps today's result for every bar that never asks for the icon. getmIvIntro becomes non-null only after the icon is shown, either through the attribute or through the new setter. That is the one difference a caller of an existing method could notice, and only if they call the new setter.

Hiding the intro goes through setVisibility(GONE), and only if ivIntro has been looked up. If it hasn't, the icon has never been made visible by this class, so there is nothing to hide. GONE matches what setmShow uses for the divider, so a hidden icon takes no room. Changing the icon resource stores introIconRes and loads it right away only while showIntro is true, which guarantees ivIntro exists. Otherwise the next applyIntro picks it up. Zero keeps whatever image the view has, matching the attribute, where zero from getResourceId means no icon was given.

Title size and colour go into applyTitleStyle, which holds exactly the two conditions initView has today. A size is applied only when positive, in dp. A colour is applied only when non-zero, and the existing comment about transparent black moves with it. The setters for both just store and call this helper. Reapplying the other value as a side effect does nothing visible, because setting the same size or colour again is idempotent. For example, setmTitleTextSize(18) makes the label 18 dp, as the attribute value 18 does. setmTitleTextSize(0) leaves the current size alone, because there is no remembered layout size to go back to. setmTitleColor(0xFFFFFFFF) turns the title white, while setmTitleColor(0) changes nothing. I document both so nobody expects zero to reset.

The close icon's setter is small. It stores hideClose and sets GONE or VISIBLE. I leave the hideClose check and the right-margin handling in initView as they are. The margin comment there depends on the params being mutated before attach, and that stays true. I don't add a margin setter: after attach it would need setLayoutParams, and it changes nothing about what the task asks for.

For the divider style, I move the if/else chain into applyBottomStyle, which reads the bottomStyle field. initView calls it where the chain used to be. applyBottomBackground now stores its type into bottomStyle and calls the same helper. For any type the result is identical: applyBottomBackground(2, ctx) still sets sd_fg, and applyBottomBackground(5, ctx) still sets title_diliver_bg_pur. The only new effect is that the field now agrees with what is on screen. The context parameter stays in the signature, unused as before, because callers pass it.

Edit mode needs a thought. There, initView looks nothing up and adds nothing, so tvTitle, ivClose, ivBottom and now rootView all stay null. The existing setters, setmShow and setmTitleStr, don't guard against that and would fail in the preview. The new setters behave the same way. They are meant for runtime code, and I would rather match the class's existing contract than add a guard to some setters and not others. applyBottomBackground already called ImageBindings with a possibly null ivBottom in edit mode, and it still does so exactly as before.

Nothing outside this class needs to change. The data-binding classes only hold the view as a field, and every other user calls setmOnClickClose or getmTvTitle. Those keep working, and close clicks are still bound once in initView as before. The listener fields are read at click time, so a listener set before or after setmShowIntro(true) is honoured either way.

A test should pin down a few things. A bar built without showIntro has a null getmIvIntro until setmShowIntro(true), and a non-null visible one afterwards. setmShowIntro(false) then true keeps a single click binding, so one simulated tap produces one onIntroClick. setmIntroIconRes while hidden doesn't touch the view, and the stored icon appears on the next show. setmHideClose(true) and then false round-trips the close icon between GONE and VISIBLE. setmTitleTextSize(0) and setmTitleColor(0) leave the previous values in place. applyBottomBackground with 0, 2 and another value still selects the same three drawables.

Finally, I should check that the inflated layout's iv_intro starts out GONE, so that lazy lookup doesn't show an icon too early. That is probably the case, since initView explicitly sets VISIBLE when the attribute is on, but it still has to be checked against the layout.

@@ -61,19 +61,16 @@
 
     private RelativeLayout.LayoutParams bottomLayoutParams;
 
+    //inflated title root, kept so the intro icon can be looked up when it is first shown
+    private View rootView;
+
     /**
      * 设置底部图片背景
      */
     public void applyBottomBackground(int type, Context context) {
-        // Type 0 selects title_diliver_bg_yellow, 2 selects sd_fg and any other value selects
-        // title_diliver_bg_pur, the same mapping initView uses for bottomStyle.
-        if (type == 0) {
-            ImageBindings.setImageRes(ivBottom, R.mipmap.title_diliver_bg_yellow);
-        } else if (2 == type) {
-            ImageBindings.setImageRes(ivBottom, R.drawable.sd_fg);
-        } else {
-            ImageBindings.setImageRes(ivBottom, R.drawable.title_diliver_bg_pur);
-        }
+        // Stored as the bottom style and applied with the same mapping initView uses.
+        bottomStyle = type;
+        applyBottomStyle();
     }
 
     public TitleLayoutView(@NonNull Context context) {
@@ -144,34 +141,13 @@
                     ivBottom.setLayoutParams(bottomLayoutParams);
                 }
             });
-            // ivIntro is looked up only when this flag is on; otherwise it stays null and
-            // getmIvIntro returns null.
+            rootView = view;
+            // ivIntro is looked up only once the intro icon is shown, here or through
+            // setmShowIntro; until then it stays null and getmIvIntro returns null.
             if (showIntro) {
-                ivIntro = view.findViewById(R.id.iv_intro);
-                ivIntro.setVisibility(VISIBLE);
-                // Zero from getResourceId means no icon attribute was given, so the layout's own
-                // image stays.
-                if (introIconRes != 0) {
-                    ImageLoaderHelper.loadResourceDontAnimateView(ivIntro, introIconRes);
-                }
-                ClickThrottleUtils.throttleClickRetry(ivIntro, new TypedObservableTransformer() {
-                    @Override
-                    public void accept(Object o) {
-                        if (introListener != null) {
-                            introListener.onIntroClick();
-                        }
-                    }
-                });
-
+                applyIntro();
             }
-            if (titleTextSize > 0) {
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
-            }
-            // A color of 0 counts as unset, so fully transparent black cannot be chosen through
-            // the attribute.
-            if (titleColor != 0) {
-                tvTitle.setTextColor(titleColor);
-            }
+            applyTitleStyle();
             if (hideClose) {
                 ivClose.setVisibility(GONE);
             }
@@ -181,14 +157,7 @@
             if (closeRightMargin != 0) {
                 ((RelativeLayout.LayoutParams) ivClose.getLayoutParams()).rightMargin = closeRightMargin;
             }
-            if (bottomStyle == 0) {
-                ImageBindings.setImageRes(ivBottom, R.mipmap.title_diliver_bg_yellow);
-
-            } else if (2 == bottomStyle) {
-                ImageBindings.setImageRes(ivBottom, R.drawable.sd_fg);
-            } else {
-                ImageBindings.setImageRes(ivBottom, R.drawable.title_diliver_bg_pur);
-            }
+            applyBottomStyle();
 
             ImageBindings.setImageRes(ivClose, R.drawable.btn_close);
             tvTitle.setText(titleStr);
@@ -211,6 +180,55 @@
         }
     }
 
+    /**
+     * Looks up the intro icon and binds its click the first time only, so showing it again does
+     * not stack click handlers. Then makes it visible and loads introIconRes.
+     */
+    private void applyIntro() {
+        if (ivIntro == null) {
+            ivIntro = rootView.findViewById(R.id.iv_intro);
+            ClickThrottleUtils.throttleClickRetry(ivIntro, new TypedObservableTransformer() {
+                @Override
+                public void accept(Object o) {
+                    if (introListener != null) {
+                        introListener.onIntroClick();
+                    }
+                }
+            });
+        }
+        ivIntro.setVisibility(VISIBLE);
+        // Zero from getResourceId means no icon attribute was given, so the layout's own
+        // image stays.
+        if (introIconRes != 0) {
+            ImageLoaderHelper.loadResourceDontAnimateView(ivIntro, introIconRes);
+        }
+    }
+
+    private void applyTitleStyle() {
+        if (titleTextSize > 0) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
+        }
+        // A color of 0 counts as unset, so fully transparent black cannot be chosen through
+        // the attribute or setmTitleColor.
+        if (titleColor != 0) {
+            tvTitle.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * Style 0 selects title_diliver_bg_yellow, 2 selects sd_fg and any other value selects
+     * title_diliver_bg_pur.
+     */
+    private void applyBottomStyle() {
+        if (bottomStyle == 0) {
+            ImageBindings.setImageRes(ivBottom, R.mipmap.title_diliver_bg_yellow);
+        } else if (2 == bottomStyle) {
+            ImageBindings.setImageRes(ivBottom, R.drawable.sd_fg);
+        } else {
+            ImageBindings.setImageRes(ivBottom, R.drawable.title_diliver_bg_pur);
+        }
+    }
+
     public ImageView getmBottom() {
         return ivBottom;
     }
@@ -265,6 +283,54 @@
         tvTitle.setText(titleStr);
     }
 
+    /**
+     * Mirrors the showIntro attribute. Hiding uses GONE; an icon never shown has nothing to hide.
+     */
+    public void setmShowIntro(boolean mShowIntro) {
+        this.showIntro = mShowIntro;
+        if (mShowIntro) {
+            applyIntro();
+        } else if (ivIntro != null) {
+            ivIntro.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Loaded at once while the intro icon shows, otherwise when it is next shown. Zero keeps the
+     * current image.
+     */
+    public void setmIntroIconRes(int mIntroIconRes) {
+        this.introIconRes = mIntroIconRes;
+        if (showIntro && mIntroIconRes != 0) {
+            ImageLoaderHelper.loadResourceDontAnimateView(ivIntro, mIntroIconRes);
+        }
+    }
+
+    public void setmHideClose(boolean mHideClose) {
+        this.hideClose = mHideClose;
+        if (mHideClose) {
+            ivClose.setVisibility(GONE);
+        } else {
+            ivClose.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Size in dp, like the attribute; zero or less leaves the current size.
+     */
+    public void setmTitleTextSize(int mTitleTextSize) {
+        this.titleTextSize = mTitleTextSize;
+        applyTitleStyle();
+    }
+
+    /**
+     * Like the attribute, 0 leaves the current color.
+     */
+    public void setmTitleColor(int mTitleColor) {
+        this.titleColor = mTitleColor;
+        applyTitleStyle();
+    }
+
     public interface OnCloseClickListener {
         void close();
     }
